The quantity watcher repeats the same long chain that colours the confirm view in four places. The only difference between them is the colour resource. The over-limit branch also makes two near-identical failed-dialog calls that differ only in their message text. Any change to how the confirm view is coloured, or to how the limit warning is shown, has to be copied into every spot by hand, and that invites drift. The watcher should say each of these things once, with exactly the same colours, clamping, field text and messages as today.

The watcher has two jobs. In onTextChanged it parses the field into the dialog's count and paints the confirm view either fontRed or colorLineDeep. In afterTextChanged it clamps that count against the max or the limit. Every time it touches the confirm view it spells out the same expression: fetch the binding, take confirmView, call setBackgroundColor, and resolve the colour through SkuDialog.getContext(holder).getResources().getColor(...). That expression appears twice in afterTextChanged and twice in onTextChanged's if/else. Only the resource id changes between them.

The over-limit branch is duplicated in a similar way. Both arms of the activity-type-7 check call DialogUtils.showFailedDialog with the same context, taken from etCount, and the same anchor view, etCount. They differ only in the string they build around the max. Reading it, you have to compare two long lines to see that the message is the only thing that varies.

My plan is a small private helper in the watcher, setConfirmColor(int colorRes), which resolves the colour and applies it to confirmView. The two grey-only sites call it with R.color.colorLineDeep. onTextChanged folds its condition into a boolean canConfirm and makes one call, choosing fontRed or colorLineDeep with a conditional. In the over-limit branch, the if/else on getActivityType(holder) == 7 only assigns a local message, and a single showFailedDialog call follows. The two message literals stay character for character, and each still concatenates SkuDialog.getMaxCount(holder) in the same position.

I thought about pulling the repeated SkuDialog.getBinding(holder) into a local variable instead. That would need the binding's generated type spelled out here along with another import, and it would not remove the real duplication, which is the colour lookup. I also thought about a helper that both rewrites etCount and greys the view. But the two setText sites differ: one writes the max, one writes "1". The grey colour is also applied without a rewrite in the first early return. A helper that bundles both would need flags, and it would hide the order of steps that the re-entrant watcher depends on. The colour helper and the single dialog call are the pieces that really repeat.

Order matters here because etCount.setText runs this watcher again synchronously. I keep setText before the message is built, as it is now. The max read for the message is therefore the same value it is today. The re-entrant pass may call setMaxCount with the limit again, but that is the same number, so nothing shifts. In the limit-0 branch the helper call stays between setText and setCount(holder, 0), which is also where the grey call sits now. That means the count still ends up at 0 after the nested pass has set it from the text "0".

Take two examples. Suppose stock is 3, a SKU is selected and the user types 4. Today the stock comparison fails and the else arm paints colorLineDeep. With the change, canConfirm is false and setConfirmColor(R.color.colorLineDeep) produces the same grey. Now suppose max is 5, the limit is -1, the activity type is anything other than 7, and the user types 8. Today the field becomes "5" and the second showFailedDialog shows the text built around 5. With the change the field still becomes "5", message holds that same string with 5, and the single call shows it against etCount.

Callers are unaffected. SkuDialog only constructs the watcher with itself and registers it as a text-changed listener. The constructor and the public holder field stay as they are, and the helper is private. No comment becomes false. The "Red requires all three" comment still describes canConfirm exactly, and the activity-type comment still sits on the branch that picks the message.

A test should pin down the observable behaviour on both sides of each boundary. It should check the confirm colour for a count equal to and one above the stock, and one above a mode-1 limit. It should check that max 0 greys the view without touching the text. It should check that limit 0 leaves "0" and a count of 0. It should check both failed-dialog messages for activity type 7 and for another type after an over-max entry. Finally it should check that a typed 0 becomes "1" with the cursor at the end. All of these should read the same before and after the refactor.

@@ -29,7 +29,7 @@
         // field as typed.
         if (SkuDialog.getMaxCount(holder) == 0)
         {
-            SkuDialog.getBinding(holder).confirmView.setBackgroundColor(SkuDialog.getContext(holder).getResources().getColor(R.color.colorLineDeep));
+            setConfirmColor(R.color.colorLineDeep);
             return;
         }
         // A limit of -1 means no limit. Any other limit overwrites the max for this and later
@@ -43,7 +43,7 @@
         if (SkuDialog.getMaxCount(holder) == 0)
         {
             SkuDialog.getBinding(holder).etCount.setText("" + SkuDialog.getMaxCount(holder));
-            SkuDialog.getBinding(holder).confirmView.setBackgroundColor(SkuDialog.getContext(holder).getResources().getColor(R.color.colorLineDeep));
+            setConfirmColor(R.color.colorLineDeep);
             SkuDialog.setCount(holder, 0);
             return;
         }
@@ -52,14 +52,16 @@
         if (SkuDialog.getCount(holder) > SkuDialog.getMaxCount(holder))
         {
             SkuDialog.getBinding(holder).etCount.setText("" + SkuDialog.getMaxCount(holder));
+            String message;
             // Activity type 7 chooses a different fixed message; both messages include the max.
             if (SkuDialog.getActivityType(holder) == 7)
             {
-                DialogUtils.showFailedDialog(SkuDialog.getBinding(holder).etCount.getContext(), SkuDialog.getBinding(holder).etCount, "\u6d3b\u52a8\u5546\u54c1\u9650\u8d2d\uff0c\u6bcf\u6b21\u53ea\u53ef\u8d2d\u4e70" + SkuDialog.getMaxCount(holder) + "\u4ef6\uff01");
+                message = "\u6d3b\u52a8\u5546\u54c1\u9650\u8d2d\uff0c\u6bcf\u6b21\u53ea\u53ef\u8d2d\u4e70" + SkuDialog.getMaxCount(holder) + "\u4ef6\uff01";
             } else
             {
-                DialogUtils.showFailedDialog(SkuDialog.getBinding(holder).etCount.getContext(), SkuDialog.getBinding(holder).etCount, "\u672c\u5546\u54c1\u9650\u8d2d" + SkuDialog.getMaxCount(holder) + "\u4ef6\uff0c\u8d85\u8fc7\u9650\u8d2d\u6570\u91cf\uff01");
+                message = "\u672c\u5546\u54c1\u9650\u8d2d" + SkuDialog.getMaxCount(holder) + "\u4ef6\uff0c\u8d85\u8fc7\u9650\u8d2d\u6570\u91cf\uff01";
             }
+            DialogUtils.showFailedDialog(SkuDialog.getBinding(holder).etCount.getContext(), SkuDialog.getBinding(holder).etCount, message);
         }
         // A typed 0 becomes 1, so the smallest count kept here is 1.
         if (SkuDialog.getCount(holder) == 0)
@@ -92,13 +94,14 @@
         // Red requires all three: a selected SKU, a count no greater than its stock, and, in mode
         // 1 with a limit other than -1, a count no greater than the limit. For example, stock 3
         // with count 4 turns grey.
-        if (SkuDialog.getBinding(holder).getSku() != null && SkuDialog.getCount(holder) <= SkuDialog.getBinding(holder).getSku().getStock() && (SkuDialog.getMode(holder) != 1 || SkuDialog.getLimit(holder) == -1 || SkuDialog.getCount(holder) <= SkuDialog.getLimit(holder)))
-        {
-            SkuDialog.getBinding(holder).confirmView.setBackgroundColor(SkuDialog.getContext(holder).getResources().getColor(R.color.fontRed));
-        } else
-        {
-            SkuDialog.getBinding(holder).confirmView.setBackgroundColor(SkuDialog.getContext(holder).getResources().getColor(R.color.colorLineDeep));
-        }
+        boolean canConfirm = SkuDialog.getBinding(holder).getSku() != null && SkuDialog.getCount(holder) <= SkuDialog.getBinding(holder).getSku().getStock() && (SkuDialog.getMode(holder) != 1 || SkuDialog.getLimit(holder) == -1 || SkuDialog.getCount(holder) <= SkuDialog.getLimit(holder));
+        setConfirmColor(canConfirm ? R.color.fontRed : R.color.colorLineDeep);
+    }
+
+    // Paints the dialog's confirm view with the given colour resource.
+    private void setConfirmColor(int colorRes)
+    {
+        SkuDialog.getBinding(holder).confirmView.setBackgroundColor(SkuDialog.getContext(holder).getResources().getColor(colorRes));
     }
 
     public final SkuDialog holder;
